ReserveSeatsActivity is harder to follow than its job requires. Three exits each spell out the same steps for building a result intent, setting the result and finishing, so a new exit can easily miss one. A seat reservation passes through a private method that only repeats the callback's six parameters, and the trip id is read through nested checks that amount to a plain default. Please simplify these paths so that each step is written once. Result codes, result extras, the reservation payload, the order of calls and the fallback trip id of 0 must all stay as they are.

The activity ends in three ways, and each is written out in full. showFares, onClick and finishWithBasketRefresh all call buildResultIntent, pass the intent to setResult and then call finish. From buildResultIntent onward, only two things differ between them: the result code, and whatever happens between building the intent and setting the result. showFares stores the journey sections at that point, finishWithBasketRefresh puts the to_refresh_basket extra, and onClick does nothing.

This is the repetition most worth removing, because the three calls only work as a set. If an exit sets a result and forgets finish, the screen stays open; if it finishes without setResult, the caller gets the default cancelled result and no data. With three copies, a reader has to compare them to see that they agree. I want one private method, closeWithResult, that owns the sequence and takes the result code.

The step in the middle needs some care. I could have showFares fill the cache first and then call a helper that takes only a code, but that would move the cache write ahead of buildResultIntent. It is probably harmless, yet proving it means checking what buildResultIntent reads. I would rather keep the order exact, so closeWithResult accepts a function, beforeResult, that receives the built intent and runs before setResult. Its default does nothing, which suits onClick.

Another option is an optional refresh flag on the helper, so that it puts the extra itself. I decide against it, because the helper would then know about one particular exit, and showFares would still need a different arrangement. The function parameter covers all three exits with one shape. The lambda in finishWithBasketRefresh still reads isSeatSelectionValid after onRefresh and after the intent is built, so the flag reflects the same moment as today.

The reservation path has a different kind of repetition. showSeatOptions reports to analytics and then calls requestReservation with the same six values in the same order, and that method does nothing except build a MakeReservationRequest and hand it to the network manager. The long parameter list is therefore written twice, although the only ordering that matters is the one in the constructor call. I will build the request directly in showSeatOptions and drop the private method. The comment about positional arguments has to move along and speak of the callback's parameters, since the warning about argument order is as relevant as before.

A concrete call shows that the payload does not move. Take carrier codes holding only "AB", an aisle seat wanted, no window seat, no double seat, ticket id 7 and kind 1. Today requestReservation builds MakeReservationRequest(true, false, 7, 1, false, carrierCrs) and sends it with the current tripId. In the new version showSeatOptions builds the same object from the same values and makes the same makeReservation call, still after the analytics call. I am not switching to named arguments, because that depends on the constructor's parameter names and would be a separate decision.

The trip id is the third piece. onCreate keeps the extras in a local variable, checks it for null, checks that it contains the key, and only then assigns tripId. Intent.getIntExtra already covers both checks by returning a supplied default when there are no extras or no such key. I will pass the current value of tripId as that default, so the initial value on the field remains the only place where the fallback is stated. The local variable then has a single remaining use, in the fallback for state, and intent.extras can be written there directly.

For an intent carrying trip_id 42, the present lines find the key and store 42, and getIntExtra returns 42 as well. For an intent without extras, the outer check fails today and tripId stays 0; with the new line the default is 0 and the field is assigned 0. An extra stored under the key with a type other than Int also gives 0 both ways, because Bundle.getInt falls back to 0 on a type mismatch. Saved state still takes priority over the extras when state is chosen, and the trip id still comes from the intent alone.

Nothing outside the class needs to follow. The dependency injection code takes a ReserveSeatsActivity as a parameter, and neither the class name nor any overridden method changes its signature. The two methods I touch by name, requestReservation and finishWithBasketRefresh, are private, so removing the first cannot break another file.

Tests should pin down the exits rather than the helper. showFares should end with RESULT_OK, the sections in the cache and no to_refresh_basket extra. The toolbar's close click should give RESULT_CANCELED, also without that extra. showCleared should give RESULT_CANCELED with the extra equal to isSeatSelectionValid, checked for both true and false. One more test should launch with and without a trip id, call showSeatOptions with a distinct value for each flag that can differ, and check the id and payload that reach the network manager, because positional Boolean arguments are easy to swap unnoticed.

@@ -79,18 +79,13 @@
         binding = ReserveSeatsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val arguments = intent.extras
         // Saved state takes priority over the launch extras, so after recreation the presentation
         // restores from what it saved rather than from the original intent.
-        val state = savedInstanceState ?: arguments
+        val state = savedInstanceState ?: intent.extras
 
         // The trip id is always read from the intent, which the system keeps across recreation, so
-        // it does not need to be saved separately.
-        if (arguments != null) {
-            if (arguments.containsKey(TRIP_ID_EXTRA)) {
-                tripId = arguments.getInt(TRIP_ID_EXTRA)
-            }
-        }
+        // it does not need to be saved separately. Without the extra the field keeps its value.
+        tripId = intent.getIntExtra(TRIP_ID_EXTRA, tripId)
 
         mPresentation.onViewCreated(binding.root, state)
 
@@ -154,7 +149,11 @@
 
     override fun showSeatOptions(carrierCrs: ArrayList<String>, hasAisleSeat: Boolean, hasWindowSeat: Boolean, hasDoubleSeat: Boolean, ticketId: Int, kind: Int) {
         mSeatReservationAnalytics.showError()
-        requestReservation(carrierCrs, hasAisleSeat, hasWindowSeat, hasDoubleSeat, ticketId, kind)
+        // The arguments are positional and in a different order from this callback's parameters,
+        // with the double-seat flag and the carrier codes last. Any change to
+        // MakeReservationRequest's constructor must be mirrored here.
+        val payload = MakeReservationRequest(hasAisleSeat, hasWindowSeat, ticketId, kind, hasDoubleSeat, carrierCrs)
+        mNetworkManager.makeReservation(tripId, payload)
     }
 
     override fun showCleared() {
@@ -174,12 +173,10 @@
     }
 
     override fun showFares(sections: List<JourneySection>) {
-        val intent = buildResultIntent()
-        // The sections are handed over through the shared cache, not through the result intent.
-        JourneySectionCache.setPendingSections(sections)
-
-        setResult(RESULT_OK, intent)
-        finish()
+        closeWithResult(RESULT_OK) {
+            // The sections are handed over through the shared cache, not through the result intent.
+            JourneySectionCache.setPendingSections(sections)
+        }
     }
 
     override fun onBackPressed() {
@@ -187,9 +184,7 @@
     }
 
     override fun onClick(view: View) {
-        val intent = buildResultIntent()
-        setResult(RESULT_CANCELED, intent)
-        finish()
+        closeWithResult(RESULT_CANCELED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -216,21 +211,23 @@
         injector.inject(this)
     }
 
-    private fun requestReservation(carrierCrs: ArrayList<String>, hasAisleSeat: Boolean, hasWindowSeat: Boolean, hasDoubleSeat: Boolean, ticketId: Int, kind: Int) {
-        // The arguments are positional and in a different order from this method's parameters,
-        // with the double-seat flag and the carrier codes last. Any change to
-        // MakeReservationRequest's constructor must be mirrored here.
-        val payload = MakeReservationRequest(hasAisleSeat, hasWindowSeat, ticketId, kind, hasDoubleSeat, carrierCrs)
-        mNetworkManager.makeReservation(tripId, payload)
-    }
-
     private fun finishWithBasketRefresh() {
         mSeatReservationAnalytics.onRefresh()
+        closeWithResult(RESULT_CANCELED) { intent ->
+            // The refresh flag is the presentation's isSeatSelectionValid at the moment the screen
+            // closes.
+            intent.putExtra("to_refresh_basket", mPresentation.isSeatSelectionValid)
+        }
+    }
+
+    /**
+     * Sets resultCode with a new result intent and finishes the screen. beforeResult gets that
+     * intent before it is set as the result, so it can still add extras.
+     */
+    private fun closeWithResult(resultCode: Int, beforeResult: (Intent) -> Unit = {}) {
         val intent = buildResultIntent()
-        // The refresh flag is the presentation's isSeatSelectionValid at the moment the screen
-        // closes.
-        intent.putExtra("to_refresh_basket", mPresentation.isSeatSelectionValid)
-        setResult(RESULT_CANCELED, intent)
+        beforeResult(intent)
+        setResult(resultCode, intent)
         finish()
     }
 }
